A map entry in the editor always shows its value in full. When the value is itself a large form, such as a nested map, the entry takes up a lot of space and the rest of the map is hard to follow.

Let the user fold the value of a single entry by tapping the arrow between key and value, and bring it back just as easily. A short "…" should show that something is folded. Entries start unfolded, and the state need not survive a rebuild of the form. Entries without a value should keep working as they do now.

Today populate puts a key view, an arrow, a value view and a RemoveMapEntryButton into entriesLayout, and all four stay visible for as long as the entry exists. The arrow is a plain ImageView with an image and a colour filter, so it is decoration only. Nothing in the entry lets the user reduce the value to something smaller.

That matters because the value comes from formViewFactory.createView, which is given whatever model the value holds. If that model is a map, the value is probably a whole map form with its own entries, and nesting can go deeper still. A map with a few such values becomes hard to read, although the user often only wants to see which keys exist. The need is therefore a view state that belongs to one entry and leaves the program model alone.

The arrow is the natural control. It already stands between key and value, it is present in every entry, and it does nothing when tapped. A separate fold button would need its own icon and would lengthen every row, which works against the purpose. I fold only the value and leave the key visible, because the key is what identifies the entry while it is folded.

The obvious implementation is to set the value view itself to GONE, but that is risky here. The value view is created with mapFormView.isCached, so the factory probably returns a view that it keeps and hands out again later. A hidden flag on such a view would travel with it, and a newly built entry could then show an invisible value with no hint as to why. I therefore put the value view inside valueLayout, a LinearLayout that belongs to this entry, and change only the visibility of valueLayout. The value view itself is never hidden.

The wrapper raises a question about parents. When the form is built again, a reused value view may still sit in the valueLayout of an earlier entry. The private addView helper already removes a view from its current parent before it adds the view to a new one, and it casts the parent to ViewGroup, which a LinearLayout is. Sending the value view through the same helper is enough, and I extend the comment there to name this case.

The wrapper must not shift the row either. The helper puts a margin of 4 on every side of each view. If both valueLayout and the value view inside it got that margin, the value would end up with 8 on every side. I give the helper a margin parameter with a default of 4 and pass 0 for valueLayout, so an unfolded value still has a margin of 4 in total. The other calls keep the default and therefore their present spacing.

While the value is folded, something has to show that it exists, otherwise the row looks like an entry whose value is missing. A small TextView with "…", in the same colour as the arrow, takes the value's place. It also unfolds the value when tapped, since a user who sees an ellipsis is likely to tap it. I use a symbol and not a summary of the value, because a summary would need text from the value's model, and a symbol needs no translation.

An entry without a value needs separate treatment. In that case valueContainer is a SetFormButton for argument keyArgIndex + 1, which is how the user fills the value in. Folding it would hide the one useful control and save next to no space. The arrow therefore gets its click listener only when valueContainerModel is not null, and in an entry without a value it remains as passive as it is today.

Take an entry whose key is "a" and whose value is a nested map with three entries. Under the present lines entriesLayout gets four children, and tapping the arrow has no effect, so the nested map stays on screen. Under the new lines entriesLayout gets five children: the key, the arrow, valueLayout, foldedValueView and the remove button. At first valueLayout is VISIBLE and foldedValueView is GONE, so the row shows the same content as before. After a tap on the arrow the two visibilities swap, and the row reads "a", arrow, "…", remove button. A second tap on the arrow, or a tap on the ellipsis, restores the nested map.

Initialisation order needs care, because populate is called from the init block and now uses the new properties. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, so valueLayout, foldedValueView and isValueFolded have to be declared above init, next to entriesLayout. populate also clears valueLayout along with entriesLayout, so that calling it again would not leave two value views in the wrapper. It ends with showValue(folded = false), which puts a populated entry into a known state.

The fold state lives only in this view. MapFormView creates each MapEntryFormView through the constructor, whose parameters stay as they are, so that call still compiles and yields an unfolded entry. If the map form is rebuilt after a change to the program, folded entries open again. Keeping the state across a rebuild would mean storing it in the map form or the model, and a purely visual setting does not justify that. One gap remains for accessibility: the arrow is now a control but has no content description, and a proper label needs a translatable string resource, which is outside this class.

A test should build an entry with a value and check that valueLayout starts visible and the ellipsis starts hidden, that clicking the arrow swaps them, and that clicking either the arrow or the ellipsis swaps them back. A second case should leave the value unset and check that the arrow is not clickable and that the SetFormButton stays visible. The most valuable case folds an entry, passes the same value view to a new entry, and checks that the value is shown there.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.miviza.R
 import com.miviza.api.editor.EditorContext
 import com.miviza.app.databinding.FormViewMapEntryBinding
@@ -17,6 +18,7 @@
 
 /**
  * Container for entering individual map entries.
+ * Tapping the arrow between key and value folds the value away, or brings it back.
  */
 class MapEntryFormView(
   editorContext: EditorContext,
@@ -32,6 +34,26 @@
    * The container for the key and value views.
    */
   private val entriesLayout: LinearLayout
+
+  /**
+   * Holds the value view. Folding hides this layout and never the value view itself, because a
+   * cached value view can be used again by another entry, where it would then stay hidden.
+   */
+  private val valueLayout = LinearLayout(editorContext.context)
+
+  /**
+   * Stands in for the value while it is folded away. Tapping it brings the value back.
+   */
+  private val foldedValueView = TextView(editorContext.context).apply {
+    text = "…"
+    setTextColor(context.getColor(R.color.syntax_fg_function))
+    setOnClickListener { showValue(folded = false) }
+  }
+
+  /**
+   * Whether the value is currently folded away.
+   */
+  private var isValueFolded = false
 
   /**
    * Sets up this MapEntryView and its elements.
@@ -50,6 +72,7 @@
   private fun populate(keyElementModel: ElementModel, valueElementModel: ElementModel) {
     // Clearing first keeps repeated calls from duplicating the key, arrow, value and remove views.
     entriesLayout.removeAllViews()
+    valueLayout.removeAllViews()
     val formViewFactory = editorContext.formViewFactory
 
     val keyContainerModel = keyElementModel.valueModel
@@ -66,6 +89,10 @@
     val arrow = ImageView(context).apply {
       setImageResource(R.drawable.ic_arrow_right_white_24dp)
       setColorFilter(context.getColor(R.color.syntax_fg_function))
+      // Without a value there is only a SetFormButton, which has to stay reachable.
+      if (valueContainerModel != null) {
+        setOnClickListener { showValue(folded = !isValueFolded) }
+      }
     }
     val valueContainer = if (valueContainerModel != null) {
       formViewFactory.createView(valueContainerModel, editorContext, mapFormView.isCached)
@@ -74,28 +101,45 @@
     }
 
     // The add order fixes the layout order: key, arrow, value, then the remove button.
+    // valueLayout and foldedValueView share the value's place, and only one of them is visible.
     addView(entriesLayout, keyContainer)
     addView(entriesLayout, arrow)
-    addView(entriesLayout, valueContainer)
+    // valueLayout gets no margin of its own, because the value view inside it already has one.
+    addView(valueLayout, valueContainer)
+    addView(entriesLayout, valueLayout, margin = 0)
+    addView(entriesLayout, foldedValueView)
     // Removal is by entry position (entryIndex), not by argument index.
     addView(entriesLayout, RemoveMapEntryButton(editorContext, mapModel, entryIndex))
+
+    showValue(folded = false)
   }
 
   /**
-   * Add the given view to the provided layout.
+   * Shows the value view, or shows foldedValueView in its place if folded is true.
+   * The key, the arrow and the remove button are visible in both states.
    */
-  private fun addView(layout: LinearLayout, view: View) {
+  private fun showValue(folded: Boolean) {
+    isValueFolded = folded
+    valueLayout.visibility = if (folded) View.GONE else View.VISIBLE
+    foldedValueView.visibility = if (folded) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Add the given view to the provided layout, with the given margin in pixels on every side.
+   */
+  private fun addView(layout: LinearLayout, view: View, margin: Int = 4) {
     val params = LinearLayout.LayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT,
       ViewGroup.LayoutParams.WRAP_CONTENT,
     )
-    params.setMargins(4, 4, 4, 4)
+    params.setMargins(margin, margin, margin, margin)
     params.gravity = Gravity.CENTER_VERTICAL
     view.layoutParams = params
 
     // If the view already has a parent, remove it first
     val viewParent = view.parent
     // A view can have only one parent, and addView throws if it still has one.
+    // A cached value view, for example, may still sit in the valueLayout of an earlier entry.
     if (viewParent != null) {
       val viewGroup = viewParent as ViewGroup
       viewGroup.removeView(view)
